The get-credential handler states several things more than once. The rule comparing the stored user-verification level with the requested one raises the same NotAllowedError from two branches. The credential id bytes and their base64 text are each worked out twice. Some locals only stand for a constant or rename a field. A reader has to check that the copies agree, and a later change could touch just one of them. Each rule and value should be stated once, with no change in behaviour: same accepted requests, same error and message, same signed content, same response.

The state-0 part of getCredential reads the level stored with the credential and decides whether the request may go on. It does this with a nested if for "required" and an else-if for "preferred", and both end in an identical WebAuthnException: NotAllowedError, the same message, the same true flag. The rule is one idea, that the stored level is a floor, yet it is spread over two throws whose texts have to be kept equal by hand. That is the largest piece of duplication here.

The same habit shows up later in smaller forms. A local named verified is set to true near the top and used far below, in an expression that yields false when the result is not SUCCESS and verified otherwise. Another local, noCrossOrigin, is set to null next to the failed-registration check and serves only as the fallback for crossOrigin. Neither ever holds another value, so a reader has to trace each one back only to learn that it is a literal. The registration step likewise copies origin and credentialRepository into fresh names just before passing them on.

Then there is the credential id. The method calls ByteUtils.encodeBytes on keyPair.getKeyBytes() for credentialId, and does exactly the same a few lines later for attestedCredentialId, which goes into the AttestationObject. The base64 form is also computed twice, once as encodedCredentialId and once as id for the response. These values are meant to be the same credential id, and the code ought to say so by using one variable rather than by repeating a computation.

For the verification rule I want a small private static predicate that takes the stored and the requested level and returns whether the request is acceptable. The caller then has one condition and one throw. I considered folding everything into a single boolean expression in place, but a combined condition with two stored levels and a negated contains is harder to read than the present code. Three plain returns match the three cases the existing comment describes, so that comment moves to the predicate and stays true there. Having the predicate throw by itself is also possible, but keeping the exception in the main flow leaves the method's failure visible where the request is handled.

Two inputs show that the rule holds. With stored "preferred" and requested "discouraged", the present code skips the first branch, finds that "discouraged" is not among "required" and "preferred", and throws NotAllowedError; the predicate returns false for the same pair and the single throw raises the same error. With stored "required" and requested "preferred", the inner if throws today, and the predicate returns false because only "required" is accepted. A stored value that is neither of the two, null included, adds no check now and gets true from the predicate. I keep the existing ValueUtils.listOf call for the membership test, so whatever it does with a null requested level stays as it is.

The success flag becomes a direct comparison with UserVerificationResult.SUCCESS. A result of SUCCESS gives true under both forms, and NOT_PERFORMED gives false under both. The crossOrigin fallback becomes a literal null. Because the other arm is Boolean.valueOf, the conditional still has type Boolean and nothing gets unboxed, so a missing crossOriginCheck still leaves the value null instead of failing.

Resumption needs some care in a method like this. When the continuation resumes, getCredential is called with a null request, so anything reading the request parameter must stay inside the first-run branch. The requested level is read only there, immediately before the check, and the later registration step goes on using savedRequest. The verified local was assigned on every entry, resumed or not, so removing it takes nothing away from the resumed path.

Sharing credentialId means the AttestationObject receives the same array that the response carries as its raw id, where today each gets the outcome of its own encodeBytes call. That is harmless as long as the constructor only reads the bytes, which is probably the case but should be confirmed before this goes in. It also relies on encodeBytes giving equal output for equal input, something the present code already depends on for the two ids to match.

I leave the remaining locals alone where they earn their place. The keyAlias name keeps the lookup line readable, and residentKeyPolicy means the public field is read once for both the null check and the isEnabled call. The cast to LambdaDispatcher9 stays too, since loosening it would alter which lookups are accepted.

Tests should pin the floor rule as a table: stored "required", "preferred" and some other value, each against requested "required", "preferred" and "discouraged", with the error name and message checked on refusal. Beyond that, one case should run with crossOriginCheck null, one with a verification result other than SUCCESS, and one should confirm that the response id is the base64 form of its raw id. All of these ought to pass before and after the change.

@@ -109,7 +109,6 @@
             Object result = frame.resumeResult;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentState = frame.savedInt;
-            boolean verified = true;
             ExternalUser externalUser;
             if (currentState != 0) {
                 if (currentState != 1) {
@@ -140,22 +139,12 @@
                 // unwrapNonNull makes a missing credential fail here rather than further on.
                 externalUser = (ExternalUser) OptionalUtils.unwrapNonNull(
                         credentialRepository.findCredential(origin, request.publicKey.userId, credentialIds, false));
-                String userVerificationType = externalUser.attestedCredential.userVerificationType;
-                // The stored level sets a floor. Stored "required" accepts only a "required"
-                // request, stored "preferred" accepts "required" or "preferred", and any other
-                // stored value adds no check. For example, stored "preferred" with a "discouraged"
-                // request throws NotAllowedError.
-                if ("required".equals(userVerificationType)) {
-                    if (!"required".equals(request.publicKey.userVerification)) {
-                        throw new WebAuthnException("NotAllowedError", "Get request input parameter incorrect: user verification", true);
-                    }
-                } else if ("preferred".equals(userVerificationType)
-                        && !ValueUtils.listOf("required", "preferred").contains(request.publicKey.userVerification)) {
-                    throw new WebAuthnException("NotAllowedError", "Get request input parameter incorrect: user verification", true);
-                }
-                MfaUserVerifier mfaUserVerifier = verifier;
                 GetCredentialRequestData getCredentialRequestData = request.publicKey;
                 String userVerification = getCredentialRequestData.userVerification;
+                if (!meetsStoredVerification(externalUser.attestedCredential.userVerificationType, userVerification)) {
+                    throw new WebAuthnException("NotAllowedError", "Get request input parameter incorrect: user verification", true);
+                }
+                MfaUserVerifier mfaUserVerifier = verifier;
                 String rpId = getCredentialRequestData.rpId;
                 Boolean allowCredentialsEmpty = getCredentialRequestData.allowCredentials.isEmpty();
                 // The request and user are saved and the state is set to 1 before the call, so a
@@ -169,23 +158,18 @@
                 }
             }
             // Only SUCCESS counts as verified; NOT_PERFORMED or any other result clears the flag.
-            responseState.verified = result != UserVerificationResult.SUCCESS ? false : verified;
-            Function1 lookup = keyLookup;
+            responseState.verified = result == UserVerificationResult.SUCCESS;
             String keyAlias = externalUser.attestedCredential.keyAlias;
-            CredentialKeyPair keyPair = (CredentialKeyPair) ((LambdaDispatcher9) lookup).invoke(keyAlias);
+            CredentialKeyPair keyPair = (CredentialKeyPair) ((LambdaDispatcher9) keyLookup).invoke(keyAlias);
             // A credential whose stored registration status is "failed" is registered again with
             // the same key pair, and the assertion still goes on to be signed.
-            boolean registrationFailed = "failed".equals(externalUser.attestedCredential.registrationStatus);
-            Boolean noCrossOrigin = null;
-            if (registrationFailed) {
+            if ("failed".equals(externalUser.attestedCredential.registrationStatus)) {
                 DeviceInfoHolder deviceInfo = (DeviceInfoHolder) keyPairSupplier.invoke();
                 String userId = savedRequest.publicKey.userId;
                 // A null user id is passed on to the registrar as null bytes rather than as an
                 // empty array.
                 byte[] userIdBytes = userId != null ? LayoutHelpers.toBytesWithCharset(userId) : null;
-                String registrationOrigin = origin;
-                CredentialRepository repository = credentialRepository;
-                CredentialRegistrar.registerWithDefaults(telemetry, keyPair, deviceInfo, repository, registrationOrigin, userIdBytes, -257);
+                CredentialRegistrar.registerWithDefaults(telemetry, keyPair, deviceInfo, credentialRepository, origin, userIdBytes, -257);
             }
             byte[] credentialId = ByteUtils.encodeBytes(keyPair.getKeyBytes());
             String rpId = savedRequest.publicKey.rpId;
@@ -194,16 +178,15 @@
             // With verification the flags byte above is 0x44, without it 0x40; AttestationObject
             // combines it with the rp id, public key and encoded key bytes into the authenticator
             // data.
-            byte[] attestedCredentialId = ByteUtils.encodeBytes(keyPair.getKeyBytes());
             PublicKey credentialPublicKey = keyPair.keyPair.getPublic();
             // The key pair must expose a public key before the authenticator data can be built.
             Preconditions2.checkPublicKeyNotNull(credentialPublicKey);
-            AttestationObject attestation = new AttestationObject(rpId, credentialPublicKey, attestedCredentialId, flags);
+            AttestationObject attestation = new AttestationObject(rpId, credentialPublicKey, credentialId, flags);
             String challenge = Base64Utils.encode(savedRequest.publicKey.challenge);
             String clientOrigin = origin;
             String credentialType = externalUser.attestedCredential.credentialType;
             ResidentKeyPolicy residentKeyPolicy = crossOriginCheck;
-            Boolean crossOrigin = residentKeyPolicy != null ? Boolean.valueOf(residentKeyPolicy.isEnabled()) : noCrossOrigin;
+            Boolean crossOrigin = residentKeyPolicy != null ? Boolean.valueOf(residentKeyPolicy.isEnabled()) : null;
             String encodedCredentialId = Base64Utils.encode(credentialId);
             // The challenge is base64-encoded again for the client data, and the fixed id string
             // and "Android" are passed through unchanged.
@@ -217,16 +200,30 @@
             String clientDataJson = Base64Utils.encodeClientData(clientData);
             String encodedAuthenticatorData = Base64Utils.encode(authenticatorData);
             Response response = new Response(clientDataJson, encodedAuthenticatorData, signature);
-            String id = Base64Utils.encode(credentialId);
             // id is the base64 form of the encoded key bytes and rawId is those bytes themselves;
             // the attachment is always "platform".
-            return new GetCredentialResponse(id, credentialId, "platform", response);
+            return new GetCredentialResponse(encodedCredentialId, credentialId, "platform", response);
         } catch (Throwable throwable) {
             // Any failure, checked or not, leaves the method unchanged and undeclared.
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * The stored level sets a floor. Stored "required" accepts only a "required" request, stored
+     * "preferred" accepts "required" or "preferred", and any other stored value adds no check. For
+     * example, stored "preferred" does not accept a "discouraged" request.
+     */
+    private static boolean meetsStoredVerification(String stored, String requested) {
+        if ("required".equals(stored)) {
+            return "required".equals(requested);
+        }
+        if ("preferred".equals(stored)) {
+            return ValueUtils.listOf("required", "preferred").contains(requested);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
